The residence tax tests check that Next goes off when an added row has no tax number, but not that it comes back on once that number is entered. Cover that recovery, because a user stuck with Next disabled could not finish the step.

The existing check for an incomplete row ends at the negative result. It sets the second row's country to Latvia, enters "38001085719" for row 0 again, and asserts that `next.enabled` is false. Nothing after that assertion gives the second row a number. A view model that turned Next off and never turned it on again would therefore satisfy this check, and so would one that ignored a number arriving for index 1. The class comment has the same limit, since it only says that Next stays off while any row is incomplete.

I want a separate test for the full sequence instead of more steps at the end of the existing one. The existing test ends on the case where the complete row reports last, and a failure there should keep its clear meaning. The new test builds the same two rows and asserts that Next is off before it fills the gap. Without that intermediate assertion, the final `assertTrue` could pass simply because Next had never gone off.

With row 0 holding "38001085719" and the Latvian row holding no number, the expected value is false, which the present test already pins. The new step is `enterNumber(1, "32012345678")`, after which both rows have a country and a number and `next.enabled` should be true. Today no assertion follows the false one, so a regression in that transition would go unnoticed here. The index matters as well: if the second number were written to row 0, the Latvian row would still be empty and the last assertion should fail.

The Latvian number has eleven digits, so it looks realistic. The view model probably leaves judging the number to the server, but if it validates the format locally, this value has to be checked against that rule. The test never clicks Next, so it needs no answer from the server about either number. The class comment should also state the recovery, so that it describes both directions.

@@ -25,7 +25,8 @@
 
 /**
  * The tax residence step's error path: when Next is clicked, a row whose number the backend stand-in refuses opens
- * that row's tax number sheet with the server's message. Next stays off while any row is incomplete.
+ * that row's tax number sheet with the server's message. Next stays off while any row is incomplete, and turns back
+ * on once the missing number is entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResidenceTaxViewModelTest {
@@ -82,4 +83,20 @@
         vm.enterNumber(0, "38001085719")
         assertFalse(vm.state.next.enabled.get())
     }
+
+    @Test
+    fun nextTurnsBackOnOnceTheAddedRowGetsItsNumber() {
+        backend.signIn("ann@example.com", 10.0)
+        val vm = viewModel()
+        vm.enterNumber(0, "38001085718")
+        vm.onAddClicked()
+        (vm.state.contentState.items.get()[1] as ResidenceTaxItem).countryOfTax.set(CountryModel("Latvia", "LV"))
+        vm.enterNumber(0, "38001085719")
+        // Next has to be off here, or the last check would prove nothing.
+        assertFalse(vm.state.next.enabled.get())
+
+        // This number belongs to the added row, the only one still incomplete.
+        vm.enterNumber(1, "32012345678")
+        assertTrue(vm.state.next.enabled.get())
+    }
 }
